While onboarding is in the background, two things are silently lost. A loading error that arrives then never produces its dialog, so the user returns to a screen that does not say what went wrong. A notification permission request that arrives then is never made. Both should instead take effect when the user comes back to the same onboarding screen. Several background errors should end in one dialog showing the latest, and nothing outdated should appear once loading has restarted or onboarding has been left. Behaviour while the screen is in front should stay as it is.

The collector reacts to each value once, at the moment it arrives. For most values that is enough, but two reactions need the fragment to be resumed: showing the error dialog and launching the notification permission request. In both places the code asks isResumed(), acts if the answer is true, and does nothing at all if it is false. The value is not stored anywhere, and process still returns Unit.INSTANCE, so from the outside a dropped error looks exactly like a handled one.

That check itself is right. Showing a dialog after the fragment manager has saved its state throws, and asking for a permission from a screen the user is not looking at makes little sense. The fault lies only in the missing other half: not being able to act now is treated as never needing to act. Loading takes time, and a user who switches away while waiting is an ordinary case, so the gap sits where people are likely to fall into it.

Take an ErrorEvent whose message is "No connection", arriving while the fragment is paused. Today isResumed() is false, the whole dialog block is skipped, and coming back changes nothing. With the new behaviour the event is kept, and the next resume builds the same bundle as before, with "No connection" under key_message and null under key_title and key_button_close_text, and shows it under the same tag. If the fragment is resumed when the event arrives, the dialog appears immediately, as it does now.

The permission case runs in parallel. On API 34 with the fragment paused, the request currently vanishes. Afterwards it is remembered and launched with android.permission.POST_NOTIFICATIONS on resume. On API 32 neither version reaches that code: the view model is told to skip the step straight away, and that does not depend on the fragment being resumed, so I leave it alone.

To know when to act, I observe the fragment's own lifecycle. The fragment already exposes it, so the collector can solve this without asking the fragment to call back into it from onResume. Posting a delayed retry would be guesswork, and simply removing the isResumed() check would exchange a lost dialog for a possible crash. Committing with state loss allowed is no better, since the dialog could then disappear in just the situation I care about.

The timing works out. A fragment reports isResumed() as true before its lifecycle dispatches ON_RESUME, so when the observer fires, the ordinary path can run again with its check intact. That lets a delivered value go through the same method as a fresh one, and there is only one piece of code that builds the dialog and one that launches the request. Registering an observer on a started lifecycle replays the earlier events, so the observer has to ignore everything except resume and destroy.

I keep only the latest error and a single flag for the permission request, not a queue. Three failures in the background would otherwise greet the user with three stacked dialogs, of which the last is the one that describes the current situation. Asking for the same permission twice has no value either. A small flag also ensures that only one observer is registered, however many values arrive before the resume.

Holding something raises the question of when it goes stale. For errors, the clear signal is the event that makes the progress bar visible: a new attempt has begun, and it will report its own outcome. If the first attempt fails in the background, a second starts and succeeds, showing the first error on return would be wrong. I therefore discard the held error there. I do not discard it on HideLoadingEvent, because hiding the bar is probably part of how a failed load ends, and clearing there could bring back the very loss I am fixing.

For the permission request, staleness means that onboarding is over. Both OnboardingFinishedAction and OpenWelcomeAction navigate away, so each forgets the held request before doing anything else. I considered clearing it on ShowPageAction as well, but nothing in these lines ties the request to a particular page, and a request followed by a page change may be a normal sequence. Dropping it there would be a guess in the wrong direction.

The error and the request never sit in the same collector, because kind is fixed and each instance sees one flow's type. The UI-action collector therefore cannot clear an error held by the loading collector when onboarding ends. The destroy event covers that: once the fragment is destroyed, its observer removes itself and forgets whatever is held. It also means that a held value does not survive the fragment being recreated, for example on rotation, which is why the promise is limited to coming back to the same screen.

There is an ordering trap around resume. Since isResumed() turns true slightly before the lifecycle event, a fresh error can be shown directly while an older one is still held, and the older one would then arrive on top. Showing an error directly therefore clears the held one first. For the same reason delivery copies the held values and clears them before acting: a permission prompt pauses the fragment and resumes it afterwards, and a request that was still marked as held could be launched again.

Another case is a dialog that was already open when the user left. A later error, held and then delivered, would stack on it. On delivery I look up the existing dialog by its tag and remove it, so the newer message takes its place. This applies only to held errors; two errors arriving while the fragment is resumed still behave as they do today. The tag is now needed in two places, so it becomes a constant with the same text.

One thing still has to be checked outside this class: whether the loading flow replays its last value to a new collector. If it does, an error replayed between start and resume, which is dropped today, would now be shown on resume, possibly after the user has already dismissed it. Replacing an open dialog prevents stacking but not that repeat. If the flow does replay, consuming the error once it has been shown would probably belong in the view model.

Tests should drive the fragment's lifecycle and pin the order of events. An error while paused gives no dialog until resume and then exactly one; two errors while paused give one dialog with the second message; an error followed by EmptyOptions gives none, while an error followed by HideLoadingEvent still gives one. A request while paused on API 33 or later launches once on resume and not again on the resume after that, and not at all if OpenWelcomeAction or OnboardingFinishedAction comes in between. Destroying the fragment with a value held should produce nothing, and a resumed fragment should act immediately in every case.

@@ -5,6 +5,8 @@
  * or hide the skip button, request notification permission, or leave onboarding for the loading or
  * welcome screens. Every view update goes through the fragment's current binding and is skipped
  * when that binding is null, and page and activity state go through the fragment's view model.
+ * The error dialog and the permission request need a resumed fragment; when one of them comes
+ * earlier it is held and carried out on the next resume, unless it has become outdated.
  */
 package unnamed;
 
@@ -23,14 +25,24 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The value of kind picks the handler: 0 for loading events, 1 for continue-button state, and any
  * other value for UI actions. A handled value returns Unit.INSTANCE.
+ *
+ * An error or permission request that is held for the next resume counts as handled. What is held
+ * belongs to this instance and is forgotten when the fragment is destroyed. Like the view updates,
+ * holding and delivering happen on the main thread.
  */
 public final class IntroductionEventCollector
     implements Processor
 {
+
+    // Tag of the error dialog in the fragment's child fragment manager.
+    private static final String ERROR_DIALOG_TAG = "error_dialog_fragment_tag";
 
     /**
      * kind is fixed for the instance's lifetime, so each collector handles only one flow's value
@@ -56,6 +68,9 @@
             LoadingEvent event = (LoadingEvent)obj;
             if(event instanceof EmptyOptions)
             {
+                // A new attempt has begun and will report its own outcome, so an error still held
+                // from an earlier one is outdated.
+                heldError = null;
                 ExercisesBinding binding = introductionfragment.binding;
                 if(binding != null)
                 {
@@ -72,19 +87,9 @@
             } else
             if(event instanceof ErrorEvent)
             {
-                String message = ((ErrorEvent)event).error.message;
                 // The error dialog appears only while the fragment is resumed; an error arriving
-                // at any other time is dropped.
-                if(introductionfragment.isResumed())
-                {
-                    ErrorDialogFragment errordialogfragment = new ErrorDialogFragment();
-                    // The message and a null title are packed as key/value pairs, and the close
-                    // button text is also left null.
-                    Bundle bundle = StringUtils.createBundle("key_message", message, "key_title", null);
-                    bundle.putString("key_button_close_text", null);
-                    errordialogfragment.setArguments(bundle);
-                    errordialogfragment.show(introductionfragment.getChildFragmentManager(), "error_dialog_fragment_tag");
-                }
+                // at any other time waits for the next resume.
+                showOrHoldError((ErrorEvent)event);
             } else
             {
                 // Any LoadingEvent subtype not handled above goes to Logger2.failUnmatched and
@@ -185,6 +190,8 @@
             } else
             if(action instanceof OnboardingFinishedAction)
             {
+                // A permission request still held for the next resume has no place after onboarding.
+                heldPermissionRequest = false;
                 // Onboarding is marked inactive in both the fragment and the view model before the
                 // activity callbacks and navigation run.
                 introductionfragment.onboardingActive = false;
@@ -226,6 +233,8 @@
             } else
             if(action instanceof OpenWelcomeAction)
             {
+                // As above, leaving onboarding makes a held permission request outdated.
+                heldPermissionRequest = false;
                 introductionfragment.onboardingActive = false;
                 introductionfragment.getViewModel().activeState.update(false);
                 // The NavOptions arguments turn off single-top and restore-state, pop
@@ -241,16 +250,9 @@
                 // the view model is told to skip that step instead.
                 if(Build.VERSION.SDK_INT >= 33)
                 {
-                    // The request is made only while the fragment is resumed and its launcher
-                    // exists; otherwise the action has no effect.
-                    if(introductionfragment.isResumed())
-                    {
-                        PermissionLauncher launcher = introductionfragment.notificationPermissionLauncher;
-                        if(launcher != null)
-                        {
-                            launcher.launch("android.permission.POST_NOTIFICATIONS", null);
-                        }
-                    }
+                    // The request is made only while the fragment is resumed; at any other time it
+                    // waits for the next resume.
+                    requestOrHoldPermission();
                 } else
                 {
                     introductionfragment.getViewModel().skipNotificationPermission();
@@ -267,6 +269,114 @@
         }
     }
 
+    /**
+     * Shows the error dialog if the fragment is resumed, and otherwise holds the event for the
+     * next resume. Only the latest error is held, so several failures in the background end in a
+     * single dialog.
+     */
+    private void showOrHoldError(ErrorEvent event)
+    {
+        if(!fragment.isResumed())
+        {
+            heldError = event;
+            awaitResume();
+            return;
+        }
+        // isResumed turns true shortly before ON_RESUME is dispatched, so an older error may still
+        // be held here; it must not replace this one afterwards.
+        heldError = null;
+        ErrorDialogFragment errordialogfragment = new ErrorDialogFragment();
+        // The message and a null title are packed as key/value pairs, and the close button text is
+        // also left null.
+        Bundle bundle = StringUtils.createBundle("key_message", event.error.message, "key_title", null);
+        bundle.putString("key_button_close_text", null);
+        errordialogfragment.setArguments(bundle);
+        errordialogfragment.show(fragment.getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Launches the notification permission request if the fragment is resumed, and otherwise holds
+     * it for the next resume. A resumed fragment without a launcher makes no request.
+     */
+    private void requestOrHoldPermission()
+    {
+        if(!fragment.isResumed())
+        {
+            heldPermissionRequest = true;
+            awaitResume();
+            return;
+        }
+        heldPermissionRequest = false;
+        PermissionLauncher launcher = fragment.notificationPermissionLauncher;
+        if(launcher != null)
+        {
+            launcher.launch("android.permission.POST_NOTIFICATIONS", null);
+        }
+    }
+
+    // Observes the fragment until its next resume or its destruction, whichever comes first. One
+    // observer is enough for any number of held values.
+    private void awaitResume()
+    {
+        if(awaitingResume)
+        {
+            return;
+        }
+        awaitingResume = true;
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                // Events up to the current state are replayed on registration and are ignored.
+                if(event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY)
+                {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                awaitingResume = false;
+                if(event == Lifecycle.Event.ON_RESUME)
+                {
+                    deliverHeld();
+                } else
+                {
+                    heldError = null;
+                    heldPermissionRequest = false;
+                }
+            }
+        });
+    }
+
+    // Carries out what is still held. The fields are cleared first, because the permission prompt
+    // itself pauses and resumes the fragment.
+    private void deliverHeld()
+    {
+        ErrorEvent error = heldError;
+        boolean permissionRequest = heldPermissionRequest;
+        heldError = null;
+        heldPermissionRequest = false;
+        if(error != null)
+        {
+            // A dialog left open from before the pause gives way to the newer error.
+            Fragment openDialog = fragment.getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+            if(openDialog != null)
+            {
+                fragment.getChildFragmentManager().beginTransaction().remove(openDialog).commit();
+            }
+            showOrHoldError(error);
+        }
+        if(permissionRequest)
+        {
+            requestOrHoldPermission();
+        }
+    }
+
     public final int kind;
     public final IntroductionFragment fragment;
+    // Latest error that arrived while the fragment was not resumed, or null.
+    private ErrorEvent heldError;
+    // True while a permission request waits for the next resume.
+    private boolean heldPermissionRequest;
+    // True while an observer is registered on the fragment's lifecycle.
+    private boolean awaitingResume;
 }
